The menu detail page builds its whole list as soon as its views are created, even when the page is never shown. The pager probably creates neighbouring pages ahead of time, so every menu the user might swipe to gets its adapter built up front. The visibility callbacks exist but do nothing. The list, or the empty view for a menu with nothing in it, should only be built once the page is actually shown. It must also be built again if the page's view is torn down and recreated after it has been seen.

Right now initViews does everything in one pass. It reads the ShowMenuBean back out of the arguments and gives orderListView a vertical LinearLayoutManager. Then it either calls showEmptyView with R.drawable.ic_empty and "暂无内容", or creates an ADA_ShowMenuDetailList and sets it on the RecyclerView. onFirstVisible, onVisible and onInvisible are empty, and the header comment says plainly that the list is built once, when the views are set up.

The fragment comes from a pager adapter that calls newInstance(position, showMenus.get(position)) for each page. So it lives inside a ViewPager, which probably keeps at least one page on each side of the current one alive with views. Each of those pages builds its adapter in initViews, whether or not the user ever swipes to it. Take five menus where the user opens the first and leaves. Today the first page and its neighbour both build their lists. Only the first should. The base class already offers the hooks for lazy loading, and this fragment ignores them.

The fix is to split "views exist" from "page has been shown". The list is bound only when both hold. I keep three flags: pageShown, viewsReady and menuBound. initViews still reads the arguments and sets up the layout manager, because that is cheap and needs the view. It then sets viewsReady, clears menuBound, and calls one method, bindMenuIfReady. That method returns early unless the page has been shown, the views are ready and nothing has been bound to this RecyclerView yet. Otherwise it runs the same empty-or-adapter decision as today, with the same drawable, text and adapter constructor.

The ordering between initViews and the visibility callbacks is the tricky part. With a FragmentPagerAdapter, setUserVisibleHint(true) for the first page is usually delivered before the view is created. If the base class forwards that hint, onFirstVisible probably fires while orderListView is still null. Binding straight from onFirstVisible would then crash on the null view. Binding only from initViews would miss the case where the page becomes visible later. With the two flags, whichever comes second does the work. If the callback comes first, it only records pageShown, and initViews binds when it runs. If initViews comes first, it only records viewsReady, and the callback binds later.

onFirstVisible and onVisible both route to one small method, onPageShown. It sets pageShown and calls bindMenuIfReady. I wire onVisible too because I am not sure every path through the base class calls onFirstVisible before onVisible. The menuBound flag makes the repeat call harmless: once the current RecyclerView has its content, further onVisible calls return at once. onInvisible stays empty, since hiding the page is no reason to tear the list down.

The view lifecycle needs care as well. A ViewPager can destroy the view of a page that has drifted out of range and create it again when the user comes back. The fragment instance, and with it pageShown, survives that. So I override onDestroyView to clear viewsReady and menuBound before calling super, which probably unbinds the ButterKnife fields. When initViews runs again for the new view, pageShown is already true, menuBound was just cleared, and the list is rebuilt at once. Without clearing menuBound, a page the user had already seen would come back blank. Without clearing viewsReady, a late onVisible between destroy and recreate could touch a stale or null orderListView.

I set menuBound before branching in bindMenuIfReady, not after, so it covers the empty case too. A bean with an empty menu list shows the empty view once per view, not again on every onVisible. Nothing here asks the base class to hide an empty view again. That is fine because the bean is fixed for the fragment's life and the outcome cannot change between calls.

I considered keeping the build in initViews and only skipping it when getUserVisibleHint() is false. But that relies on the hint having been delivered before the view is created, which the pager does not promise. It would also duplicate the visibility handling the base class already does. Another option was to drop initViews' role and build everything in onFirstVisible. That runs straight into the null-view ordering problem and into the recreated-view case, where onFirstVisible does not fire again. The flag approach covers all three without guessing the base class's internals.

What a caller sees: newInstance keeps its signature and arguments, and pos is still not stored. The only difference is timing. A page that is created but never shown now has a RecyclerView with a layout manager and no adapter. It also no longer puts up the empty view. getLoadingTargetView still returns orderListView, so the loading and empty views keep the same target. One side effect is a very short window on swipe where the RecyclerView is blank until the visibility callback fires. With small menu lists that should be hard to notice, and it is the usual cost of lazy pages.

Worked examples. Take a bean whose getMenuList() has three entries, on a page the user swipes to second. Today its adapter is built when the pager creates the page, before any swipe. With the change, initViews leaves menuBound false and pageShown false. The adapter is created on the first onFirstVisible or onVisible after the swipe, and a later onVisible does nothing. Now take a bean with an empty list on the first page, where the visible hint arrives before the view. Today showEmptyView runs in initViews. With the change, onFirstVisible records pageShown, and initViews then calls bindMenuIfReady, which shows the same ic_empty image and "暂无内容" text.

Comments need fixing alongside the code. The header comment says the visibility callbacks do nothing and the list is built once when the views are set up; both become false. The comment above menuBean still holds, since initViews still reads it, but I keep the new flags next to it with their own short comments. The inline comment about a missing bean or empty list moves with the branch into bindMenuIfReady.

Tests should pin down a few cases. First, calling onFirstVisible before initViews binds exactly once, during initViews. Second, calling initViews before any visibility callback binds nothing until onFirstVisible or onVisible. Third, repeated onVisible calls set the adapter only once. Fourth, after onDestroyView and a second initViews, a page that was already shown gets a fresh adapter or empty view straight away. Finally, a null bean and a bean with an empty list both still reach showEmptyView with the same drawable and text.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists one menu, taken from a ShowMenuBean, in a vertical RecyclerView. newInstance
  * puts the bean into the fragment arguments, and initViews reads it back and either shows an empty
- * view or attaches an ADA_ShowMenuDetailList. The visibility callbacks do nothing, so the list is
- * built once, when the views are set up.
+ * view or attaches an ADA_ShowMenuDetailList. The list is built lazily: only once the page has been
+ * shown and its views exist, whichever of the two happens last, and again for each recreated view
+ * of a page that has already been shown.
  */
 package com.zendero.user.newui.shops;
 
@@ -40,10 +41,12 @@
 
     @Override
     protected void onFirstVisible() {
+        onPageShown();
     }
 
     @Override
     protected void onVisible() {
+        onPageShown();
     }
 
     @Override
@@ -59,9 +62,51 @@
     }
 
     /**
+     * Records that the user has seen this page and builds the list if the views are already there.
+     * The visibility callbacks may arrive before initViews, so nothing here touches the views directly.
+     */
+    private void onPageShown() {
+        pageShown = true;
+        bindMenuIfReady();
+    }
+
+    /**
+     * Fills the current RecyclerView once per view, and only after the page has been shown.
+     */
+    private void bindMenuIfReady() {
+        if (!pageShown || !viewsReady || menuBound) {
+            return;
+        }
+        menuBound = true;
+        // A missing bean or an empty menu list shows the empty view and leaves the RecyclerView
+        // without an adapter.
+        if (menuBean == null || ListUtils.isEmpty(menuBean.getMenuList())) {
+            showEmptyView(R.drawable.ic_empty, "暂无内容");
+        } else {
+            ADA_ShowMenuDetailList adaShowMenuDetailList = new ADA_ShowMenuDetailList(getActivity(), menuBean);
+            orderListView.setAdapter(adaShowMenuDetailList);
+        }
+    }
+
+    /**
      * Stays null until initViews reads the arguments, and remains null if none were set.
      */
     ShowMenuBean menuBean;
+
+    /**
+     * Set once the page has been shown to the user; it survives the view being recreated.
+     */
+    private boolean pageShown;
+
+    /**
+     * True from initViews until onDestroyView, while orderListView can be used.
+     */
+    private boolean viewsReady;
+
+    /**
+     * True once the current view has been given its adapter or empty view.
+     */
+    private boolean menuBound;
 
     @Override
     protected void initViews() {
@@ -73,19 +118,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         orderListView.setLayoutManager(layoutManager);
-        // A missing bean or an empty menu list shows the empty view and leaves the RecyclerView
-        // without an adapter.
-        if (menuBean == null || ListUtils.isEmpty(menuBean.getMenuList())) {
-            showEmptyView(R.drawable.ic_empty, "暂无内容");
-        } else {
-            ADA_ShowMenuDetailList adaShowMenuDetailList = new ADA_ShowMenuDetailList(getActivity(), menuBean);
-            orderListView.setAdapter(adaShowMenuDetailList);
-        }
+        viewsReady = true;
+        menuBound = false;
+        // The list itself waits until the page has been shown; if it already was, it is built now.
+        bindMenuIfReady();
     }
 
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fra_menu_detail;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts empty, so it has to be filled again.
+        viewsReady = false;
+        menuBound = false;
+        super.onDestroyView();
     }
 
     @Override
